The parcel query screen keeps a history of queried numbers, but a user cannot get rid of a single entry. A mistyped or unwanted number stays in the list and is written back to storage every time the screen is destroyed. Users should be able to swipe one history row towards the start edge to remove it, and the removal should be stored immediately. Tapping a row should work as before. When the last row goes, the history list should disappear and the parcel list should show. Opening the screen with a saved but empty history should also hide the history list.

The history on this screen can be shown but not corrected. initView gives binding.historyView a HistoryAdapter and a DashedDividerDecoration, and a non-empty saved list goes to the adapter through updateData. Nothing in that setup lets the user act on a single record in order to drop it. onDestroy then serialises whatever history holds and writes it under userId, so a mistyped number comes back the next time the screen opens.

The gesture has to fit a layout that I do not want to touch. A delete icon in each row would mean changing the row layout and HistoryAdapter, and a "clear all" button would need a new view and new text. A swipe needs none of this. ItemTouchHelper belongs to the recyclerview library that the file already imports from, and it attaches to the existing RecyclerView. It also removes exactly one record, which is what someone with one bad number wants.

I allow only ItemTouchHelper.START as the swipe direction. In a left-to-right layout that is a swipe to the left, which stays clear of the common back gesture that starts at the left edge and moves right. The drag directions are 0 and onMove returns false, so rows cannot be reordered. ItemTouchHelper takes over a touch only once it has moved far enough sideways, so a plain tap still reaches the row and its click handling.

The delicate part is mapping a row to a record. I only know the row by viewHolder.adapterPosition, and the record lives in history.arrayList, so the two lists must have the same order and length. After initView they do, because the same list goes to both. In toInquireDetail, however, history!!.arrayList is replaced by latest and the adapter is not told at that point. HistoryFocusListener probably refreshes the adapter when the number field gains focus again, but I do not want a deletion to depend on that.

Therefore toInquireDetail also calls updateData(latest) right after it assigns the new list. Suppose the adapter shows B2 and C3, and the user then queries A1, so that latest is A1, B2, C3. Under the present lines the adapter can still hold B2 and C3, and position 0 would mean B2 on screen but A1 in history. With the extra call both sides hold A1, B2, C3, and position 0 means A1 in both. If the history view is hidden at that moment, the call only prepares its rows earlier.

I considered reading the record from the adapter's records property and matching it against the history instead. That would tolerate a stale adapter, but it would tie the fragment to how HistoryAdapter stores its data, and the screen could still show an outdated list. Keeping the two lists aligned is simpler, and it uses only updateData, which this class already calls with the same kind of list. I still have to check that HistoryAdapter adds no header row, since that would shift every position by one.

A row that has no record behind it, such as a footer, must not be swipeable. getSwipeDirs compares the adapter position with the size of the history list and returns 0 when it is outside that range, so such a row does not move at all. removeHistoryAt repeats the range check on its own copy, because the list could change between the start of the swipe and its end.

The removal itself works on a copy. removeHistoryAt builds remaining from the current list, removes the one element, assigns remaining to history and passes it to the adapter. If I removed the element from the existing list in place, and HistoryAdapter keeps the reference it is given, the adapter's data would change before the adapter is notified. The copy is a cheap way to rule that out for a list this short.

Take a history of A1, B2 and C3, and let the user swipe the middle row. With the present lines nothing happens, and onDestroy writes all three records back. With the new lines onSwiped passes position 1, remaining becomes A1 and C3, the adapter gets that list, and the JSON with those two records is stored straight away.

Storing straight away matters because Android does not guarantee onDestroy when the process is killed. If the removal were written only there, a number the user had deleted could return after such a kill. I move the null check and the putString call into saveHistory, and both onDestroy and removeHistoryAt use it. The key and the JSON shape are the same as now, so histories that are already saved stay readable.

Now take a history with the single record A1. After the swipe remaining is empty, and an empty history list would leave a blank area where the parcel list should be. initView hides parcelListRecyclerView when it shows a non-empty history, so the removal has to reverse that: historyView becomes GONE and parcelListRecyclerView becomes VISIBLE. If results from an earlier query are still in the parcel list, they simply appear again.

The same example affects the next opening of the screen. The stored value is then a history object with an empty list, so history is not null and the list is empty. The present condition skips its whole body in that case and leaves historyView with whatever visibility the layout gives it, while the branch that creates a new ListHistory sets it to GONE. Swiping away the last row makes an empty saved list an ordinary result, so I add an else branch that hides the view here too. It also covers a saved object whose list is null.

One limit remains. Each fragment instance keeps its own history in memory and writes it when it is destroyed. If two such screens for the same user are open at once, the older instance can write a removed record back later. That overwriting follows from the unconditional save in onDestroy, and solving it would need a history shared between instances, which is a larger change than this one. I also leave out an undo, because querying the number again puts it back into the history.

Tests should pin down the mapping first: with A1, B2 and C3, swiping position 1 leaves A1 and C3 in history, in the adapter and in the stored JSON before onDestroy runs. A second case should run a query and then swipe the first row, and check that the newest number is the one that goes. A third should swipe away the only row, check both visibilities, and then reopen the screen with the empty saved list and expect historyView to be GONE. A tap on a row should still trigger the click listener.

@@ -4,7 +4,8 @@
  * initView then fills both lists and loads this user's query history. toInquireDetail cleans the
  * typed numbers, moves them to the front of that history, keeps the 10 newest and starts
  * queryPnoDetails behind a loading dialog. The history is stored as Gson JSON in ConfigManager
- * under the user id, read in initView and written in onDestroy. A window-focus listener is added
+ * under the user id, read in initView and written in onDestroy. Swiping a history row towards the
+ * start edge removes that record and writes the history at once. A window-focus listener is added
  * in onResume and removed in onPause or onDestroyView, with a flag so that neither step is done
  * twice.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velmebex.express.R
 import com.velmebex.express.image.GlideImageLoader
@@ -94,8 +96,9 @@
     var pendingPno: String? = null
 
     /**
-     * Null until initView runs and non-null afterwards; toInquireDetail edits it and onDestroy
-     * saves it.
+     * Null until initView runs and non-null afterwards; toInquireDetail and removeHistoryAt edit
+     * it and saveHistory stores it. The history view's adapter gets every new list, so a row
+     * position is also an index into this list.
      */
     internal var history: ListHistory? = null
     /**
@@ -240,6 +243,8 @@
         // init history
         binding.historyView.adapter = HistoryAdapter().apply { records = arrayListOf() }
         binding.historyView.addItemDecoration(DashedDividerDecoration())
+        // Swiping a row removes its record; a plain tap still reaches the adapter's click listener.
+        ItemTouchHelper(HistorySwipeCallback()).attachToRecyclerView(binding.historyView)
 
         // A KA user's profile wins over a common user's; only the common user's id needs toString.
         if (userCacheService.kaUser() != null) {
@@ -279,13 +284,16 @@
         } else {
             val list = history!!.arrayList
             // Only a non-empty saved list shows the history view and hides the parcel list; a
-            // saved empty list leaves the visibility as it is.
+            // saved empty list, such as the one left after the last row is swiped away, hides the
+            // history view just as a missing history does.
             if (list != null && !list.isEmpty()) {
                 history!!.arrayList = list
                 binding.historyView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 binding.parcelListRecyclerView.visibility = View.GONE
                 val adapter = binding.historyView.adapter as HistoryAdapter
                 adapter.updateData(list)
+            } else {
+                binding.historyView.visibility = View.GONE
             }
         }
     }
@@ -303,11 +311,71 @@
     }
 
     final override fun onDestroy() {
-        // After initView this is always non-null, so the history is written on every destroy.
+        // After initView the history is always non-null, so it is written on every destroy.
+        saveHistory()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the history under the user id; does nothing before initView has run.
+     */
+    private fun saveHistory() {
         if (history != null) {
             ConfigManager.putString(userId, Gson().toJson(history))
         }
-        super.onDestroy()
+    }
+
+    /**
+     * Example: with A1, B2 and C3 in the history, position 1 leaves A1 and C3.
+     */
+    private fun removeHistoryAt(position: Int) {
+        val list = history?.arrayList ?: return
+        // Works on a copy, so the adapter's current list never changes before updateData runs.
+        val remaining = ArrayList<InquireHistoryData>(list)
+        if (position !in remaining.indices) {
+            return
+        }
+        remaining.removeAt(position)
+        history!!.arrayList = remaining
+        val adapter = binding.historyView.adapter as HistoryAdapter
+        adapter.updateData(remaining)
+        // With no history left, the parcel list takes the place of the history view again.
+        if (remaining.isEmpty()) {
+            binding.historyView.visibility = View.GONE
+            binding.parcelListRecyclerView.visibility = View.VISIBLE
+        }
+        // Saved here as well as in onDestroy, which is not called when the process is killed.
+        saveHistory()
+    }
+
+    /**
+     * Removes a history record when its row is swiped towards the start edge. Rows can't be
+     * dragged into another order.
+     */
+    private inner class HistorySwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without a record behind it can't be swiped.
+            val size = history?.arrayList?.size ?: 0
+            if (viewHolder.adapterPosition !in 0 until size) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeHistoryAt(viewHolder.adapterPosition)
+        }
     }
 
     private fun addWindowFocusListener() {
@@ -392,6 +460,9 @@
                 latest.addAll(subList!!)
             }
             history!!.arrayList = latest
+            // Keeps the rows in step with the new list, because a swipe removes by row position.
+            val adapter = binding.historyView.adapter as HistoryAdapter
+            adapter.updateData(latest)
         }
 
         // Touches outside the dialog don't close it; the dialog is stored in progressDialog.
